When a detail row is bound, the question of whether it reacts to taps is answered twice, once for the icon and once for the two labels and the row itself. Each answer has its own branch that sets or clears listeners. The styling of the left and right labels is also written out twice. Anyone changing the tap rule or the label styling has to find every copy, and a missed one leaves a row behaving inconsistently. Please state each rule once. Rows must look the same and respond to taps exactly as they do now.

Each bind builds a click listener whatever the item says, and then tests item.clickEnable in two separate places to decide whether to use it. The first test sits inside the icon branch and picks between the listener and null for ivIcon. The second is a full if/else that repeats three setOnClickListener calls on tvLeft, tvRight and root, once with the listener and once with null. The label code has the same problem: the colour, size and text assignments for tvLeft are repeated for tvRight, with only the item properties differing.

The root cause of the repeated branches is that the listener value does not carry the decision. It is always non-null, so every use has to ask again whether it applies. If the listener is null whenever item.clickEnable is false, the decision is made once where the value is created, and each target can simply receive it. setOnClickListener accepts null, and the present code already relies on that to clear a listener.

I considered keeping the non-null listener and moving the test into a helper that takes a view and a flag. That would remove the visible repetition, but it would still evaluate the flag once per target and add a parameter that is the same at every call. A nullable local is smaller and reads directly. It also means a row that does not react to taps no longer allocates a listener that is then thrown away.

The icon needs a little care, because it depends on two conditions. It should react only when the row has an icon and clickEnable is true. The outer test on item.iconId stays, so the branch with an icon passes the shared listener, which may be null, and the branch without one still hides ivIcon and passes null explicitly. I could hand the shared listener to a hidden icon as well, since a view that is gone receives no touches, but that would leave a listener attached where there is none today. Keeping the explicit null costs one line and preserves the behaviour exactly.

Take an item with iconId 0 and clickEnable true. Today the icon is hidden with a null listener, while both labels and root get the listener; the new lines do the same. Now take an item with a positive iconId, say 5, and clickEnable false. Today a listener object is created, but ivIcon, tvLeft, tvRight and root all receive null. With the new lines, listener itself is null, and the same four views receive it.

It matters that the calls still happen when the value is null. View holders are reused, so a row that was tappable for one item may next be bound to an item that is not, and the old listener must go. Wrapping the calls in a null check would look tidy but would bring back stale taps. There is also a subtler point: setOnClickListener makes a view clickable even when it is given null, so skipping the call would change how touches travel through the row. I extend the comment above the listener to say that null clears what an earlier item set.

For the labels, a small private extension on TextView takes the text, colour and size and applies them in the same order as now: colour, then size, then text. It needs one import from android.widget. I type the text as a nullable CharSequence, because that is what the text property accepts. The colour is an Int and the size a Float, which is probably what DetailRow declares, given how the values are used today. The helper is private, and the demand screens create this adapter with an empty constructor call, so nothing changes for them.

A test should bind one holder twice, first with clickEnable true and a positive iconId, then with clickEnable false. It should check that tapping the icon, either label or root reports the tapped view after the first bind and reports nothing after the second. A further bind with iconId 0 and clickEnable true should show the icon gone and without a listener, while the labels still respond. Using different colours, sizes and texts for left and right would catch swapped arguments.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.lorvinix.adapter.BaseAdapter
 import com.lorvinix.adapter.ViewHolder
 import com.lorvinix.extensions.gone
@@ -32,39 +33,38 @@
         payloads: MutableList<Any>
     ) {
         viewHolder.viewBinding {
-            tvLeft.setTextColor(item.leftTextColor)
-            tvLeft.textSize = item.leftTextSize
-            tvLeft.text = item.left
-
-            tvRight.setTextColor(item.rightTextColor)
-            tvRight.textSize = item.rightTextSize
-            tvRight.text = item.right
+            tvLeft.bindLabel(item.left, item.leftTextColor, item.leftTextSize)
+            tvRight.bindLabel(item.right, item.rightTextColor, item.rightTextSize)
 
             // One listener serves all targets and passes the tapped view, so the callback can tell
-            // the icon apart from the rest of the row.
-            val listener = View.OnClickListener { itemClicked(it, item, position) }
+            // the icon apart from the rest of the row. It is null when the row does not react to
+            // taps, and setting null clears the listener an earlier item may have left.
+            val listener = if (item.clickEnable) {
+                View.OnClickListener { itemClicked(it, item, position) }
+            } else {
+                null
+            }
 
             // An iconId of zero or below means the row has no icon.
             if (item.iconId > 0) {
                 ivIcon.visible()
                 ivIcon.setImageResource(item.iconId)
-                if (item.clickEnable) ivIcon.setOnClickListener(listener) else ivIcon.setOnClickListener(
-                    null
-                )
+                ivIcon.setOnClickListener(listener)
             } else {
                 ivIcon.gone()
                 ivIcon.setOnClickListener(null)
             }
 
-            if (item.clickEnable) {
-                tvLeft.setOnClickListener(listener)
-                tvRight.setOnClickListener(listener)
-                root.setOnClickListener(listener)
-            } else {
-                tvLeft.setOnClickListener(null)
-                tvRight.setOnClickListener(null)
-                root.setOnClickListener(null)
-            }
+            tvLeft.setOnClickListener(listener)
+            tvRight.setOnClickListener(listener)
+            root.setOnClickListener(listener)
         }
     }
+
+    // Applies the styling and text that both labels of a row take from the item.
+    private fun TextView.bindLabel(label: CharSequence?, color: Int, size: Float) {
+        setTextColor(color)
+        textSize = size
+        text = label
+    }
 }
